The picker activity can hand back only results, so a pick that breaks while reading the chosen files looks to the caller as if nothing was picked. Let it report an error that reaches whichever pick is waiting, so callers can tell failure from dismissal.

A waiting pick ends today when a result is delivered to it. deliverMultiple takes a List<SelectedFile>, resumes pickFilesContinuation with it and clears the slot, and it has no parameter for an error. FilePickActivity calls deliverSingle and deliverMultiple, so when something goes wrong after the user has chosen files, the best it can do is probably to pass an empty list or a null file. The caller then cannot separate that from a user who backed out.

I add deliverFailure, which takes a Throwable and resumes the waiting continuation with resumeWithException. The suspended pick then throws at its call site, which is how Kotlin callers already expect a suspend function to fail. A result wrapper around SelectedFile would carry the same information, but it would change the return types that AndroidFilePicker passes straight on. A single function covers both slots, because the activity should not need to know which kind of pick is waiting when it fails. The header comment names only the two result functions as what resumes a pick, so its wording has to become more general.

Order matters here. A caller that catches the failure may retry at once, and on some dispatchers its code can run inside the resume call. If the slots were cleared afterwards, that could wipe the continuation of the new pick. So deliverFailure copies both continuations into locals, empties both slots and only then resumes. With nothing pending, both locals are null and the call does nothing.

Take a pending pickFiles call. With deliverMultiple(emptyList()) it returns an empty list, and that stays so. With deliverFailure(IOException("copy failed")) it throws an IOException with that message. Tests should pin this down for a single-file pick and a list pick, and also check that a failure with no pending request is harmless and that a retry from the catch block still receives its result. FilePickActivity still has to call deliverFailure in its own error paths before users notice a difference.

@@ -1,7 +1,7 @@
 /*
  * Turns suspend pick calls into launches of FilePickActivity and waits for a result. Each pick
  * cancels any pending request in either slot, stores its own continuation, starts the activity
- * with intent extras, and suspends until deliverSingle or deliverMultiple resumes it. pickFile
+ * with intent extras, and suspends until one of the deliver functions resumes it. pickFile
  * uses the single-file slot, while pickFiles and pickMediaFiles share the list slot. Every pick
  * runs inside withPickerHandoff, so the AppProcessForeground handoff brackets the whole wait.
  */
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal object FilePickCoordinator {
 
@@ -99,6 +100,21 @@
         pickFilesContinuation = null
     }
 
+    /**
+     * Fails the pending pick, whichever slot holds it. Its caller gets [cause] as an exception
+     * instead of an empty result that looks like a dismissed picker.
+     */
+    internal fun deliverFailure(cause: Throwable) {
+        val singlePick = pickFileContinuation
+        val listPick = pickFilesContinuation
+        // The slots are cleared before resuming, because a caller that retries at once may store
+        // a new continuation while resumeWithException is still running.
+        pickFileContinuation = null
+        pickFilesContinuation = null
+        singlePick?.resumeWithException(cause)
+        listPick?.resumeWithException(cause)
+    }
+
     private fun startActivity(extensions: List<String>, multiple: Boolean) {
         val activity: Context = ContextProvider.context
         val intent = Intent(activity, FilePickActivity::class.java).apply {
